Adding photos from the gallery is slow when an item needs several pictures. The picker lets only one image be chosen at a time, so each extra photo means reopening the gallery, waiting for the upload, and repeating. Users should be able to pick several images in one go and have them all added to the item, in the order picked. A single pick must keep working exactly as it does now, including with pickers that do not support multiple selection. If one image cannot be processed, the others should still be added.

Today doPickPhotoFromGallery builds an ACTION_PICK intent for external images and starts it under PHOTO_WITH_DATA. The result branch reads one URI from data.getData(), turns it into a path with ImageUtils.getRealFilePath, clears uploadData, scales the bitmap with BitmapUtils.getimage, saves it as System.currentTimeMillis() + ".jpeg" under getPhotoSavePath, adds that path to uploadData and calls mvpPresenter.qiniutoken(). The token comes back in loadQiLitoken, which hands uploadData to UploadUtils, and the finish callback links the single image string to orderProId through addphotoOrder. addphotoSucceed then empties the whole save folder and reloads the grid. The whole chain is built around one image per pick.

The obvious way to take many images is to ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE and read the answer from getClipData(). The harder part is what happens after the images are saved. I could put every path into uploadData and call startImageUpload once, but OnUploadFinish hands back one image string, and addphotoOrder links one image to the item. I do not know how UploadUtils would report several uploads through that single argument, and guessing a joined format would put the server link at risk. So I keep one image per upload round and run the rounds one after another.

That means a queue of saved paths waiting for upload, kept apart from uploadData. uploadData keeps its current meaning: it holds exactly the path of the upload in flight, which is what loadQiLitoken passes on. A small helper moves the next queued path into uploadData and asks the presenter for a token, returning false when the queue is empty. The pick result fills the queue and calls the helper once; addphotoSucceed calls it again after each confirmed link. Each image therefore gets its own fresh token and its own addphotoOrder call, exactly as a single pick does now.

addphotoSucceed needs care. It deletes everything in the save folder with FileUtils.deleteAllInDir, which is fine today because the only file there has just been uploaded. With a queue, the folder also holds the files still waiting, so deleting it after the first upload would destroy the rest before they are sent. The folder is now emptied only when the helper reports nothing left. The grid still reloads after every link, so each photo shows up as soon as the server has it rather than at the end.

File names need a second look. Several images saved in one loop can easily land in the same millisecond, and System.currentTimeMillis() + ".jpeg" would then overwrite an earlier file with a later one and upload the same picture twice. I take the time once per pick and, for clip data, append the index. For a pick at 1700000000000 with three images the files become 1700000000000_0.jpeg, 1700000000000_1.jpeg and 1700000000000_2.jpeg. A single pick returned through getData keeps the plain name, 1700000000000.jpeg, just as it does now.

Per-image processing moves into its own method that takes the URI and the file name, scales, saves, recycles the bitmap and appends the path to the queue. Its try/catch shows the same "图片处理失败" message and then just returns, so one unreadable image among five costs only that image; the other four are still queued and uploaded. The outer try in the result branch stays, with the same message, for failures such as a null intent, where getClipData now throws where getData used to. The user sees the same toast as before.

Pickers differ in how they answer. Some ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK and return only getData; some return clip data even for a single choice. The result branch prefers clip data when it has at least one item and otherwise falls back to getData, so every case yields at least the one image the user chose. I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT. The document URIs that the latter returns are probably not something getRealFilePath can always turn into a file path, and keeping the same action leaves single picks untouched. EXTRA_ALLOW_MULTIPLE needs API 18 and getClipData needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

A new pick clears the queue before filling it, the way uploadData is cleared before every pick today. If an upload failed earlier and the chain stopped, the leftover paths do not come back later and attach themselves to a fresh pick. Their files stay in the folder until the next complete run empties it, which matches how a failed single upload leaves its file behind today. I do not try to detect the failure here, because the presenter's error path does not come back into this fragment through any callback I can rely on.

For an example, take a pick of two images where the second cannot be decoded. Today only one image can be picked at all. With the new lines the first is saved as base_0.jpeg and queued, the second shows the toast and is skipped, and the helper moves base_0.jpeg into uploadData and requests a token. After addphotoSucceed the queue is empty, so the folder is emptied and the grid reloads with one new photo.

With three good images, qiniutoken runs once right after the pick. addphotoSucceed then runs three times. The first two calls each start the next upload and reload the grid without touching the folder, and the third call empties the folder and reloads. The item's picture count is still set from the server inside productImagelist on every reload, so the count that setFragmentResult sends back stays correct without further work.

The existing test drives the branch with new Intent().setData(image()) and RESULT_OK. That intent has no clip data, so it takes the getData fallback: one file with the plain time name, one token request, and the same flow as today. The later back press still finishes the fragment through setFragmentResult, which I leave alone.

A new test should hand the branch an intent carrying ClipData with two image URIs and check three things: the presenter is asked for a token once before any link succeeds, uploadData holds a single path at a time, and a second token request follows the first addphotoSucceed. It should also check that the save folder still holds the second file after the first success and is empty after the second. A third case should pass clip data with one broken URI and confirm that the good image is still uploaded.

@@ -8,6 +8,7 @@
  */
 package com.zaldelor.steward.ui.function.storagePhoto;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,10 +88,15 @@
      */
     private static final int PHOTO_WITH_DATA = 0x02;
     /**
-     * Holds the local file paths for the next upload. It is cleared before each gallery pick, so
-     * it holds one path at a time.
+     * Holds the local file path of the upload in flight. It is cleared before each upload round,
+     * so it holds one path at a time.
      */
     private List uploadData = new ArrayList<>();
+    /**
+     * Holds the saved paths of a gallery pick that still wait for upload, in pick order. A new
+     * pick replaces whatever is left of the previous one.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     /**
      * Only the image argument is used. The upload result is linked to orderProId through the
      * presenter, whose success arrives in addphotoSucceed.
@@ -251,31 +257,23 @@
                     }
                     break;
                 case PHOTO_WITH_DATA:
-                    Uri originalUri = null;
                     try {
-                        originalUri = data.getData(); // 获得图片的uri
-                        // The gallery URI is turned into a file path so BitmapUtils can read and
-                        // scale the image.
-                        String path = ImageUtils.getRealFilePath(getActivity(), originalUri);
-                        // The list is cleared first so only this pick is uploaded.
-                        uploadData.clear();
-                        try {
-                            Bitmap saveBitmap = BitmapUtils.getimage(path, screenWidth, screenHeight);
-                            // The file is named by the current time in milliseconds, for example
-                            // 1700000000000.jpeg, inside the save folder.
-                            String img_path = getPhotoSavePath() + System.currentTimeMillis() + ".jpeg";
-                            BitmapUtils.saveJPGE_After(getActivity(), saveBitmap, img_path, 100);
-                            // The bitmap is freed once the JPEG is written, since only the saved
-                            // file is uploaded.
-                            if (!saveBitmap.isRecycled()) saveBitmap.recycle();
-                            uploadData.add(img_path);
-                            // The upload waits for the presenter to supply a token, which arrives
-                            // in loadQiLitoken.
-                            mvpPresenter.qiniutoken();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            T.show("图片处理失败");
+                        // The queue is cleared first so only this pick is uploaded.
+                        pendingPaths.clear();
+                        long baseName = System.currentTimeMillis();
+                        // A picker that honours multiple selection returns the images as clip
+                        // data; one that does not returns the single image through getData.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                savePickedImage(clipData.getItemAt(i).getUri(), baseName + "_" + i);
+                            }
+                        } else {
+                            savePickedImage(data.getData(), String.valueOf(baseName)); // 获得图片的uri
                         }
+                        // The uploads run one after another, each waiting for its own token in
+                        // loadQiLitoken and its link confirmation in addphotoSucceed.
+                        uploadNextPending();
                     } catch (Exception e) {
                         e.printStackTrace();
                         T.show("图片处理失败");
@@ -295,9 +293,10 @@
 
     @Override
     public void addphotoSucceed() {
-        // Empties the whole local save folder, not only the last file, then reloads the grid so
-        // the new photo appears from the server.
-        FileUtils.deleteAllInDir(getPhotoSavePath());
+        // Starts the next queued upload if there is one. The whole local save folder is emptied
+        // only after the last queued file, since the waiting files live there too. The grid
+        // reloads after every upload so each new photo appears from the server.
+        if (!uploadNextPending()) FileUtils.deleteAllInDir(getPhotoSavePath());
         lrecyclerView.forceToRefresh();
     }
 
@@ -321,11 +320,49 @@
         return pathString;
     }
 
+    /**
+     * Scales one picked image, saves it as a JPEG named fileName in the save folder and queues
+     * its path for upload. A failure shows a message and skips only this image, so the rest of a
+     * multiple pick still goes up.
+     */
+    private void savePickedImage(Uri uri, String fileName) {
+        try {
+            // The gallery URI is turned into a file path so BitmapUtils can read and scale the
+            // image.
+            String path = ImageUtils.getRealFilePath(getActivity(), uri);
+            Bitmap saveBitmap = BitmapUtils.getimage(path, screenWidth, screenHeight);
+            // For example, a single pick is saved as 1700000000000.jpeg and the second image of
+            // a multiple pick as 1700000000000_1.jpeg, inside the save folder.
+            String img_path = getPhotoSavePath() + fileName + ".jpeg";
+            BitmapUtils.saveJPGE_After(getActivity(), saveBitmap, img_path, 100);
+            // The bitmap is freed once the JPEG is written, since only the saved file is
+            // uploaded.
+            if (!saveBitmap.isRecycled()) saveBitmap.recycle();
+            pendingPaths.add(img_path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.show("图片处理失败");
+        }
+    }
+
+    /**
+     * Moves the next queued path into uploadData and asks the presenter for a token, which
+     * arrives in loadQiLitoken. Returns false when nothing is left to upload.
+     */
+    private boolean uploadNextPending() {
+        if (pendingPaths.isEmpty()) return false;
+        uploadData.clear();
+        uploadData.add(pendingPaths.remove(0));
+        mvpPresenter.qiniutoken();
+        return true;
+    }
+
     private void doPickPhotoFromGallery() {// 打开图库的设置方法
-        // Opens an image picker over external images, and the choice returns under
-        // PHOTO_WITH_DATA.
+        // Opens an image picker over external images that allows choosing several at once where
+        // the picker supports it, and the choice returns under PHOTO_WITH_DATA.
         final Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PHOTO_WITH_DATA);
     }
 
